Changing the status of several orders, or deleting several, can only be done one order at a time today, so every screen that acts on a selection has to write its own loop and its own bookkeeping of what failed. The order repository should accept a list of order ids for both operations and report an outcome for each order. One failed order must not stop the rest or hide which ones succeeded. An id that is listed twice should be handled once, outcomes should follow the given order, and cancelling the caller must end the batch. Single-order calls stay as they are.

The repository wraps each api call in `runCatching`, so a failure comes back as a failed `Result`. Both operations that matter here work on a single order: `api.updateOrderStatus(orderId, request)` sends one status change, and `deleteOrder(orderId: String)` returns the `deleted` flag of one order. Nothing accepts a selection. A caller with five orders has to loop, keep five outcomes and match them to ids, and each caller that needs this probably does it slightly differently.

The single-order functions are already good building blocks, because each one turns its own failure into a value. A batch can therefore call them in turn and collect what they return. I want two public functions, `updateOrderStatuses` and `deleteOrders`, which share one private helper, `collectResults`. The helper owns the loop, so the rules for repeated ids and for cancellation are written once and cannot drift apart between the two operations.

The return type needs some thought. Following the rest of the file literally would suggest a single `Result` around a list, but that loses information: if the third of five deletes fails, one failed `Result` cannot say that the first two orders are already gone. These requests are independent and cannot be rolled back from here, so I return a `Map<String, Result<T>>` keyed by order id. For deletes, a successful entry still carries the `deleted` flag, so a response that says `false` stays distinguishable from a request that failed.

Take the ids "a1", "b2", "a1" for deletion, where the request for "b2" fails. A plain loop over `deleteOrder` sends three requests, and the second one for "a1" targets an order that is already deleted, so the server may well reject it; a map filled by that loop would then replace the success for "a1" with a failure. With `orderIds.distinct()` there are two requests, and if the first reports its flag as true, the map holds "a1" with a success of `true`, followed by "b2" with its failure. An empty list sends nothing and gives an empty map.

Cancellation is the trap in this design. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request comes back from the single-order function as an ordinary failed `Result`. If the loop merely stored it, the batch would carry on to the next id after its caller had gone away. With ids "a1" and "b2" and a cancellation during "a1", the helper instead rethrows the exception and never starts "b2". I leave the single-order functions alone, because changing how they report cancellation would affect existing callers.

The rethrow has a cost: outcomes collected before the cancellation are lost to the caller. That is acceptable when the caller itself is cancelled. A timeout raised inside the api layer as a `CancellationException` would also end the batch, so it has to be checked whether that layer uses coroutine timeouts. The comment at the top of the file says that anything thrown comes back as a failed `Result`, so it has to mention this exception for the batch calls.

I send the requests one after another rather than in parallel. That keeps the load on the server predictable, makes the order of effects match the order of the ids, and needs no coroutine builder; the only import is `CancellationException` from the standard library. The helper is `inline` with an ordinary function parameter, which lets its lambdas call the suspend functions directly. The class is still built from the api alone, so its wiring does not change.

Tests with a fake api should pin down four things: a failure in the middle leaves the later orders processed, a repeated id produces exactly one request, the keys follow the given order, and a `CancellationException` from the first request propagates without a second request. One more case should check that a delete answered with `false` appears as a success holding `false`.

@@ -2,7 +2,8 @@
  * Exposes the order operations of OrderApi as suspend functions that return a Result, so anything
  * thrown by the api call or by unwrapPair comes back as a failed Result instead of propagating.
  * Each call unwraps its response into a pair. The page query keeps both parts of that pair in an
- * OrderPage, while the other calls keep only the first element.
+ * OrderPage, while the other calls keep only the first element. The calls that take several order
+ * ids send one request per order and return a Result for each id. They throw only on cancellation.
  */
 package app.api2
 
@@ -12,6 +13,7 @@
 import com.selvania.data.model.OrderStatsDto
 import com.selvania.data.model.UpdateOrderStatusRequest
 import app.data.serializers.OrderPage
+import kotlin.coroutines.cancellation.CancellationException
 import network.unwrapPair
 import remote.OrderApi
 
@@ -72,6 +74,17 @@
         api.updateOrderStatus(orderId, request).unwrapPair().first
     }
 
+    /**
+     * Sets the same status on several orders, one request after another. The map holds the outcome
+     * for each distinct id in the order given, and a failed order does not stop the ones after it.
+     */
+    suspend fun updateOrderStatuses(
+        orderIds: List<String>,
+        status: String,
+    ): Map<String, Result<OrderDto>> = collectResults(orderIds) { orderId ->
+        updateOrderStatus(orderId, status)
+    }
+
     suspend fun createOrder(request: CreateOrderRequest): Result<OrderDto> = runCatching {
         api.createOrder(request).unwrapPair().first
     }
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Deletes several orders, one request after another. The map holds the outcome for each distinct
+     * id in the order given. A successful Result carries that order's deleted flag.
+     */
+    suspend fun deleteOrders(orderIds: List<String>): Map<String, Result<Boolean>> =
+        collectResults(orderIds) { orderId -> deleteOrder(orderId) }
+
+    /**
      * Both storeId and period may be null, and they are passed to the api unchanged.
      */
     suspend fun getOrderStats(storeId: String?, period: String?): Result<OrderStatsDto> = runCatching {
@@ -98,4 +118,23 @@
     suspend fun getOrderInvoice(orderId: String): Result<OrderInvoiceResponse> = runCatching {
         api.getOrderInvoice(orderId).unwrapPair().first
     }
+
+    /**
+     * Runs the call once for each distinct id and keeps every Result under its id.
+     */
+    private inline fun <T> collectResults(
+        orderIds: List<String>,
+        call: (String) -> Result<T>,
+    ): Map<String, Result<T>> {
+        val results = linkedMapOf<String, Result<T>>()
+        for (orderId in orderIds.distinct()) {
+            val result = call(orderId)
+            // runCatching also catches cancellation, which has to end the batch instead of being
+            // recorded as the failure of one order.
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
+            results[orderId] = result
+        }
+        return results
+    }
 }
